From book 31 on, voice-instruction rewriting in getExtendedAction can crash with an index error. This happens when the "?_?" form arrives with only one parameter, or when the "?" form has several matching scene rows but the pane has fewer than two arguments. Such instructions should still produce an action instead of throwing.

Rewriting starts once the book index is above 30, the name holds a "[voice_instruction:" placeholder, there is at least one parameter, and the first parameter is not already a bookN_sceneM id. Two branches then index arrays beyond what those checks ensure. The "?_?" branch writes the scene name into parameters[1], but the outer condition only requires parameters.length > 0. The "?" branch counts argument-table rows for the current scene. With a count of two or more it builds the id from this pane's gameArguments. It checks for a third argument, and when that check fails it reads gameArguments[1] with no length check. Each case ends in an ArrayIndexOutOfBoundsException before fillPlaceholders and the listener ever run.

For "?_?" with one parameter there is no second slot to fill. Growing the array is not an option, because callers that pass their own array would not see the new one. So I leave the parameters as they are in that case. For the "?" branch, the game-name-plus-scene form that count < 2 already produces is a natural fallback. It needs nothing from this pane's arguments, so I extend that condition with gameArguments.length < 2 rather than write a third variant. The "?_?_?" branch and the bare-scene fallback stay as they are, since neither indexes past the first parameter.

Example one: book index 31, name "[voice_instruction:?_?]", parameters {"tap"}. Today this throws at parameters[1]. After the fix the parameters stay {"tap"}, and the rest of the method runs unchanged. Example two: game name "read", scene "scene5", two matching rows, gameArguments {"read"}. The third-argument test fails, and reading gameArguments[1] throws. After the fix parameters[0] becomes "read_scene5", the same value a single matching row gives. When a pane does have two or more arguments, behaviour is unchanged: the third argument is used when it equals the scene, otherwise the second.

Tests should cover a one-element parameter array with the "?_?" form above book 30, and a one-argument pane with two matching table rows. They should also check that a two-argument "?_?" call still gets the scene name in its second slot. The comments on both branches need to state the new fallbacks.

@@ -310,8 +310,11 @@
         if (((AiChineseContentWorld) world).getBookIndex() > 30 && name.contains("[voice_instruction:") && parameters.length > 0 && !parameters[0].matches("book[0-9]+_scene[0-9]+")) {
             if (name.contains("[voice_instruction:?_?]")) {
                 // The "?_?" form puts the scene name into the second parameter and keeps the
-                // first.
-                parameters[1] = ((AiChineseContentWorld) world).getSceneName();
+                // first. With a single parameter there is no second slot, so the parameters are
+                // left as they are.
+                if (parameters.length > 1) {
+                    parameters[1] = ((AiChineseContentWorld) world).getSceneName();
+                }
             } else if (name.contains("[voice_instruction:?_?_?]")) {
 
             } else {
@@ -329,8 +332,9 @@
                     // Example: game name "read", scene "scene5", and the only matching row
                     // {"read_1", "scene5"} give count 1, so the first parameter becomes
                     // "read_scene5". With two or more matching rows this pane's own arguments
-                    // decide: third argument when it equals the scene, else the second.
-                    if (count < 2) {
+                    // decide: third argument when it equals the scene, else the second. A pane
+                    // with fewer than two arguments falls back to the game-name form.
+                    if (count < 2 || this.gameArguments.length < 2) {
                         parameters[0] = this.getGameInfoValue().getName() + "_" + ((AiChineseContentWorld) world).getSceneName();
                     } else {
                         if (this.gameArguments.length >= 3 && this.gameArguments[2].equals(((AiChineseContentWorld) world).getSceneName())) {
